The three GET-style reports (sendGetRequest, reportUserAction and reportDeviceInfo) each carry their own copy of the loop that turns signed params into a URL-encoded query, trims the leading "&" and queues the request. postJson and postJsonRaw repeat the same signing, base-URL defaulting and encryption steps too. A fix to how a query is built, or to when a body is encrypted, has to be made in several places and can easily drift. One shared path should own each step. Every URL, body, signing call and method code sent today must stay exactly the same.

Today the class has two families of reports. The GET-style ones are sendGetRequest, reportUserAction and reportDeviceInfo. Each one signs a JSONObject and then runs its own iterator loop over params.keys(). That loop skips pairs whose key or value is empty, appends "&key=" plus the URL-encoded value, and drops the first character when the builder is not empty. Each method then builds a NetRequest with a null body and hands it to requestQueue.add2. The three loops are the same apart from where the no-op trace calls sit and how the while condition is written: sendGetRequest uses while (true) with an explicit break, and the other two use while (keys.hasNext()).

The POST family is postJson and postJsonRaw. Both run the same steps in the same order. A null params becomes a new JSONObject, buildSignedPayloadWithDevice runs, an empty baseUrl falls back to getBaseUrl(), the body starts as params.toString() and becomes AesEncryptor.encrypt of it when isExternalUrl(baseUrl) is true, and a NetRequest is built with baseUrl + path. The only difference is the first NetRequest argument: 1 in postJson and 2 in postJsonRaw. The javadoc of postJsonRaw already says that it follows the same steps, so the copy exists only to be kept in step by hand.

The need comes from this duplication and nothing else. The files that call in here reach every one of these paths except reportDeviceInfo. Reward and sensors code use postJson with a null base URL, the dialog code uses sendGetRequest twice and postJsonRaw for InsertTrackDB, and the user flags call reportUserAction with types 1 and 2. If someone changes how an empty value is treated, or which URL the encryption check looks at, they have to find three or two copies, and the comments already point from one copy to another ("Removes the leading & in the same way as sendGetRequest"). I want one private method that builds a query from already-signed params, one that sends a GET given a base, a path and a query, and one that sends a POST given the method code.

I keep signing outside the query helper on purpose. reportDeviceInfo signs with buildSignedPayload, while the other two GET reports use buildSignedPayloadWithDevice. A helper that signed as well would need a flag or two variants, and that would hide the one real difference between the reports. So each caller keeps its own signing line, and buildQuery only does what all three loops share: walk the keys, filter, encode and trim.

The error handling inside buildQuery copies the loops exactly. A JSONException from getString ends the walk early, pairs already appended are kept, and the exception is swallowed with e.getStackTrace(). An UnsupportedEncodingException is printed and also ends the walk. The helper returns a String rather than the StringBuilder, because every caller only ever used query.toString().

The GET sender builds baseUrl + path + "?" + query. sendGetRequest already built its URL that way. reportDeviceInfo built getBaseUrl() + path + "?" + query, which fits the same shape. reportUserAction built getHomeUrl() + "OptimizeEvent?" + query, and that is the same string when the path is passed as "OptimizeEvent" and the helper adds the "?". Because all three fit, the bare "?" that comes with an empty query stays too, and I keep that documented on the helper instead of on sendGetRequest.

Evaluation order matters a little. In reportUserAction and reportDeviceInfo the old code built the query first and read the home or base URL afterwards. I compute the query into a local before calling sendGet, and in reportDeviceInfo the query is assigned inside the try, so getBaseUrl() is still called after it. Those getters only read the debug flag, so the order has no visible effect, but there is no reason to change it.

reportDeviceInfo needs the most care. Its puts and signing sit inside a try that catches JSONException, and the query loop was nested inside that same try. If a put had thrown, signing and query building were both skipped and the request went out with an empty query. I keep that by starting query as an empty string and assigning it from buildQuery inside the try, right after buildSignedPayload. The comment in that catch said the request is sent "with whatever was collected", but in that case nothing was collected into the query, so I reword it to say that the request goes out with an empty query.

For the POST side, sendPost takes an int method code and holds the body postJson has today, with the comment about the encryption check moving along with it. postJson passes 1 and postJsonRaw passes 2, which is exactly what each put into NetRequest before. The order sign, default, toString, encrypt is unchanged, so the signer still sees params before baseUrl is defaulted, as before. NetRequest's first parameter probably takes an int; passing an int variable instead of an int literal does not change which constructor is chosen.

The trace calls that sat inside the removed loops disappear with them. trace only returns a constant and callers ignore it, so nothing observable depends on them. I keep the ones that stay outside the loops where they are, such as the calls around the signing in sendGetRequest and before the URL in reportUserAction. The imports for Iterator, URLEncoder, JSONException and UnsupportedEncodingException are all still used by buildQuery and by the catch in reportDeviceInfo, so no import changes.

Two examples. Say sendGetRequest is called with a null baseUrl, path "RiskDeviceCheck" and params holding a = "1" and b = "", and say the signer adds its own fields (probably a signature and device data). Today the loop skips b, writes "&a=1" plus the signer's pairs, and trims the leading "&", so the URL is getBaseUrl() + "RiskDeviceCheck?a=1&…". Under the new code buildQuery gives the same string and sendGet puts together the same URL. Next, reportUserAction(3) today sends getHomeUrl() + "OptimizeEvent?" followed by id=authwrite_reject and the signed fields. The new code sends the same URL, because the path "OptimizeEvent" plus the "?" added by sendGet rebuilds the same prefix.

On the POST side, postJsonRaw(null, "InsertTrackDB", params, null, null) today signs, falls back to getBaseUrl(), encrypts because that host has none of the excluded fragments, and sends method 2 to getBaseUrl() + "InsertTrackDB". Through sendPost it does the same, still with 2. postJson with the same arguments still sends 1.

Some comments have to follow the code. The file header describes the GET reports and postJson in detail, so I update it to name the shared helpers and to say that postJson and postJsonRaw both delegate. postJson's javadoc listed the step order, and that description now belongs on sendPost. postJsonRaw's javadoc now says the steps are shared, not copied. The inline notes in sendGetRequest about early loop termination and empty pairs move to buildQuery's javadoc.

A test should pin that, for fixed params and a stubbed signer, the three GET reports give the same URLs as before, including a trailing "?" when no pair survives. It should check that a value needing encoding, such as one with a space, is encoded the same way, and that a failing put in reportDeviceInfo still sends an empty query. For POST it should check that postJson and postJsonRaw send 1 and 2 with the same encrypted body for an external base URL, and a plain body for a host containing one of the excluded fragments.

@@ -1,10 +1,11 @@
 /*
  * Sends the SDK's event, device, user-action and risk reports to backend endpoints through a
  * single RequestQueue that the private constructor creates. The GET-style reports (sendGetRequest,
- * reportUserAction, reportDeviceInfo) sign a JSONObject and turn its non-empty pairs into a
- * URL-encoded query. Every POST-style report goes through postJson, which signs the params, fills
- * in a missing base URL, and AES-encrypts the body when isExternalUrl reports the host as not
- * excluded. getBaseUrl, getHomeUrl and getRootUrl switch hosts on AdSdkManager's debug flag. The
+ * reportUserAction, reportDeviceInfo) sign a JSONObject, turn its non-empty pairs into a
+ * URL-encoded query with buildQuery and send the result through sendGet. Every POST-style report
+ * goes through postJson or postJsonRaw, and both hand their work to sendPost, which signs the
+ * params, fills in a missing base URL, and AES-encrypts the body when isExternalUrl reports the
+ * host as not excluded. getBaseUrl, getHomeUrl and getRootUrl switch hosts on AdSdkManager's debug flag. The
  * eager singleton reads AdSdkManager's context while the class initializes, so that manager must
  * hold a context before EventReporter is first touched.
  */
@@ -156,7 +157,6 @@
             baseUrl = this.getBaseUrl();
         }
 
-        StringBuilder query = new StringBuilder();
         trace(false, 1807622791);
         if (params == null) {
             params = new JSONObject();
@@ -164,29 +164,32 @@
 
         trace(false, -60679204);
         RequestSigner.buildSignedPayloadWithDevice(params);
+        String query = this.buildQuery(params);
+        trace(false, 1852864082);
+        this.sendGet(baseUrl, path, query, listener, errorListener);
+    }
+
+    /**
+     * Turns the pairs of an already signed params object into a URL-encoded query without the
+     * leading &. Pairs with an empty key or value are skipped, so they never appear as key= in the
+     * URL. If a JSONException is thrown while reading a value, the loop ends early, but the pairs
+     * already appended are kept and the caller still sends its request. Example: a=1 and b=2 give
+     * a=1&b=2, and an object with no usable pair gives an empty string.
+     */
+    private String buildQuery(JSONObject params) {
+        StringBuilder query = new StringBuilder();
         try {
             Iterator<String> keys = params.keys();
-            while (true) {
-                trace(false, 1918525679);
-                if (!keys.hasNext()) {
-                    break;
-                }
-
+            while (keys.hasNext()) {
                 String key = keys.next();
-                // If a JSONException is thrown here, the loop ends early, but the pairs already
-                // appended are kept and the request is still sent.
                 String value = params.getString(key);
-                // Pairs with an empty key or value are skipped, so they never appear as key= in
-                // the URL.
                 if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
                     query.append("&");
                     query.append(key);
-                    trace(false, 1570872455);
                     query.append("=");
                     query.append(URLEncoder.encode(value, "utf-8"));
                 }
             }
-            trace(false, 75906055);
         } catch (JSONException e) {
             e.getStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -194,14 +197,19 @@
         }
 
         if (query.length() > 0) {
-            // Every pair was written with a leading &, so the first character is removed. Example:
-            // &a=1&b=2 becomes a=1&b=2. An empty query is left unchanged.
+            // Every pair was written with a leading &, so the first character is removed.
             query.deleteCharAt(0);
         }
 
-        // When no pair survives, the URL ends with a bare ?.
-        NetRequest request = new NetRequest(baseUrl + path + "?" + query.toString(), null, listener, errorListener);
-        trace(false, 1852864082);
+        return query.toString();
+    }
+
+    /**
+     * Queues a GET-style report for baseUrl + path + "?" + query with a null body. When no pair
+     * survived in the query, the URL ends with a bare ?.
+     */
+    private void sendGet(String baseUrl, String path, String query, Response2.Listener<JSONObject> listener, Response2.ErrorListener errorListener) {
+        NetRequest request = new NetRequest(baseUrl + path + "?" + query, null, listener, errorListener);
         this.requestQueue.add2(request);
     }
 
@@ -261,33 +269,12 @@
     }
 
     /**
-     * Steps run in a fixed order: sign the params, default the base URL, then choose the body. The
-     * request passes 1 as the first NetRequest argument, and postJsonRaw differs only by passing
-     * 2.
+     * Hands its arguments to sendPost with 1 as the first NetRequest argument; postJsonRaw differs
+     * only by passing 2.
      */
     public void postJson(String baseUrl, String path, JSONObject params, Response2.Listener<JSONObject> listener, Response2.ErrorListener errorListener) {
-        if (params == null) {
-            trace(true, 987249367);
-            params = new JSONObject();
-        }
-
-        RequestSigner.buildSignedPayloadWithDevice(params);
-        trace(true, 1802468319);
-        if (StringUtils.isEmpty(baseUrl)) {
-            baseUrl = this.getBaseUrl();
-        }
-
-        trace(false, -1123636128);
-        String body = params.toString();
-        // Only baseUrl is checked, not baseUrl + path. None of the hosts used in this class
-        // contains an excluded fragment, so the bodies of these reports are sent encrypted.
-        if (this.isExternalUrl(baseUrl)) {
-            body = AesEncryptor.encrypt(params.toString());
-        }
-
         trace(false, 488630007);
-        NetRequest request = new NetRequest(1, baseUrl + path, body, listener, errorListener);
-        this.requestQueue.add2(request);
+        this.sendPost(1, baseUrl, path, params, listener, errorListener);
     }
 
     public void reportUserAction(int action, Response2.Listener<JSONObject> listener, Response2.ErrorListener errorListener) {
@@ -337,40 +324,12 @@
             e.printStackTrace();
         }
 
-        StringBuilder query = new StringBuilder();
         // Signing runs after the id and tracecode are set, so the signer sees them.
         RequestSigner.buildSignedPayloadWithDevice(params);
-        try {
-            trace(false, 1825761387);
-            Iterator<String> keys = params.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                trace(true, -124504955);
-                String value = params.getString(key);
-                if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
-                    query.append("&");
-                    query.append(key);
-                    query.append("=");
-                    trace(false, 1243691849);
-                    query.append(URLEncoder.encode(value, "utf-8"));
-                }
-            }
-            trace(false, 1649397471);
-        } catch (JSONException e) {
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // Removes the leading & in the same way as sendGetRequest.
-        if (query.length() > 0) {
-            query.deleteCharAt(0);
-        }
-
+        String query = this.buildQuery(params);
         trace(true, -2045515280);
-        // This report goes to getHomeUrl(), not getBaseUrl().
-        NetRequest request = new NetRequest(this.getHomeUrl() + "OptimizeEvent?" + query.toString(), null, listener, errorListener);
-        this.requestQueue.add2(request);
+        // This report goes to getHomeUrl(), not getBaseUrl(). sendGet adds the ? after the path.
+        this.sendGet(this.getHomeUrl(), "OptimizeEvent", query, listener, errorListener);
     }
 
     /**
@@ -383,73 +342,56 @@
         Context context = AdSdkManager.getInstance().getContext();
         trace(false, -726421839);
         JSONObject params = new JSONObject();
-        StringBuilder query = new StringBuilder();
+        String query = "";
         try {
             trace(false, -1577342356);
             params.put("mac", StringUtils.getMacAddress(context));
             params.put("androidid", StringUtils.getAndroidId(context));
             params.put("oaid", AdSdkManager.getInstance().getOaid());
             RequestSigner.buildSignedPayload(params);
-            try {
-                trace(true, 987531967);
-                Iterator<String> keys = params.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = params.getString(key);
-                    if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
-                        query.append("&");
-                        trace(true, -1333869099);
-                        query.append(key);
-                        query.append("=");
-                        query.append(URLEncoder.encode(value, "utf-8"));
-                    }
-                    trace(false, 1338044861);
-                }
-                trace(false, -1152178384);
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            if (query.length() > 0) {
-                query.deleteCharAt(0);
-            }
-
+            // The query is only built once every put has succeeded, as before.
+            query = this.buildQuery(params);
             trace(false, 1990586668);
         } catch (JSONException e) {
-            // the request is still sent with whatever was collected
-        }
-
-        String url = this.getBaseUrl() + path + "?" + query.toString();
+            // the request is still sent, with an empty query
+        }
+
         trace(true, 1749163073);
-        NetRequest request = new NetRequest(url, null, listener, errorListener);
-        this.requestQueue.add2(request);
-    }
-
-    /**
-     * Follows the same steps as postJson, including the encryption rule; only the first NetRequest
-     * argument differs.
+        this.sendGet(this.getBaseUrl(), path, query, listener, errorListener);
+    }
+
+    /**
+     * Shares sendPost with postJson, so the steps and the encryption rule are the same; only the
+     * first NetRequest argument differs.
      */
     public void postJsonRaw(String baseUrl, String path, JSONObject params, Response2.Listener<JSONObject> listener, Response2.ErrorListener errorListener) {
+        trace(false, 333170317);
+        this.sendPost(2, baseUrl, path, params, listener, errorListener);
+    }
+
+    /**
+     * Shared body of postJson and postJsonRaw. Steps run in a fixed order: sign the params, default
+     * the base URL, then choose the body. method is passed unchanged as the first NetRequest
+     * argument.
+     */
+    private void sendPost(int method, String baseUrl, String path, JSONObject params, Response2.Listener<JSONObject> listener, Response2.ErrorListener errorListener) {
         if (params == null) {
             params = new JSONObject();
         }
 
-        trace(false, -1688532928);
         RequestSigner.buildSignedPayloadWithDevice(params);
         if (StringUtils.isEmpty(baseUrl)) {
             baseUrl = this.getBaseUrl();
         }
 
-        trace(true, 1769750152);
         String body = params.toString();
+        // Only baseUrl is checked, not baseUrl + path. None of the hosts used in this class
+        // contains an excluded fragment, so the bodies of these reports are sent encrypted.
         if (this.isExternalUrl(baseUrl)) {
             body = AesEncryptor.encrypt(params.toString());
         }
 
-        NetRequest request = new NetRequest(2, baseUrl + path, body, listener, errorListener);
-        trace(false, 333170317);
+        NetRequest request = new NetRequest(method, baseUrl + path, body, listener, errorListener);
         this.requestQueue.add2(request);
     }
 
